The divider decoration always reserves its gap after the very last item of a list. With horizontal lines that gap stays blank, and with vertical strips it is painted, so a wide divider leaves a visible band at the end of the content. Screens that want dividers strictly between items have no way to ask for that. Please let a screen opt in to having neither gap nor line after the last item of the list, in both orientations, while every other item keeps its line even when scrolled. Screens that do not opt in must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space, and the two draw methods paint into it. For the end of the list they do not agree. Once past the early return with an empty rectangle, getItemOffsets hands out dividerSize without asking which item it is measuring, so the final item gets the same gap as the rest. The horizontal drawing then stops at childCount - 1 and leaves that gap unpainted, whereas the vertical drawing runs over every child and paints a strip after the last one as well.

The size of the effect depends on the caller. The order detail screen passes orientation 0, which is HORIZONTAL, and a size of 22. With five items that all fit on screen, each item that gets a gap has a bottom offset of 22, four lines are painted, and 22 pixels of nothing follow the fifth. For a vertical divider of size 2, a last child with its right edge at 300 and no right margin gets a strip from 300 to 302, with no item after it to separate.

The cause is that nothing here knows about the last item of the list. The horizontal loop knows only the last attached child, which is a different thing while the list is longer than the screen. With ten items of which positions 0 to 4 are attached, the present loop paints four lines, and the child at position 4 has a reserved gap but no line, although five more items follow it. So the option cannot just zero the offset and keep that loop; it has to decide by adapter position in both measuring and drawing.

I therefore want one private check that compares the child's adapter position with the adapter's item count minus one, used in all three places. When the option is on, the horizontal loop covers all attached children and skips only the one that is truly last. In the ten-item example that gives five lines at the top of the list. Scrolled to the end with positions 5 to 9 attached, it gives four lines, and position 9 gets an offset of 0, 0, 0, 0. In the vertical example the strip from 300 to 302 disappears together with its space.

It has to be opt-in. Existing screens may rely on the trailing space as bottom padding, and always painting by adapter position would add a line under the last attached child where there is none today. With the flag false, the horizontal bound is still childCount - 1 and both new skips are short-circuited, so offsets and lines stay as they are. I prefer a setter to another constructor, since the constructors are already told apart by runs of int arguments and one more parameter would be easy to misread. Callers build the decoration inside the addItemDecoration call, so the setter returns the decoration and that form still works.

A few edge cases need thought. The adapter can be null, so the check treats that as not last. A child being removed can report no position, which is -1; that matches only when the item count is 0, and then skipping the line for a vanishing child is harmless. In a grid, only the single last item is affected, not the whole last row, and I accept that because the option speaks of the last item.

RecyclerView keeps offsets it has already measured. If an item is appended by a fine-grained notification, the former last item probably keeps its empty gap until it is measured again. The decoration holds no reference to the list, so it cannot fix this by itself. The setter's comment should tell callers to use invalidateItemDecorations after changing the option on an attached list or after the last item changes.

Tests should pin the default first: the last item still gets dividerSize, and five attached children still give four horizontal lines. With the option on, they should check the empty offset for the last position in both orientations, five lines for positions 0 to 4 of ten, four for positions 5 to 9, and no vertical strip after the final item. A single-item list is worth adding, since it should then have no gap and no line at all.

@@ -5,7 +5,8 @@
  * may be painted, Paint last. Each other constructor first runs the two-argument one, which
  * rejects anything but LinearLayoutManager.VERTICAL or HORIZONTAL and loads listDivider; later
  * steps replace the size, the drawable or the paint. VERTICAL draws vertical strips to the right
- * of each child, and HORIZONTAL draws horizontal strips below.
+ * of each child, and HORIZONTAL draws horizontal strips below. With setSkipLastDivider(true) the
+ * last item of the adapter gets neither gap nor line.
  */
 package app.ui.popup;
 
@@ -47,6 +48,10 @@
     public int paddingStart = 0;
     public int paddingEnd = 0;
     public Paint paint;
+    /**
+     * 最后一个item之后是否不显示分隔线和间隔
+     */
+    private boolean skipLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL &&
@@ -106,6 +111,25 @@
     }
 
     /**
+     * 设置最后一个item之后是否不显示分隔线和间隔，默认false
+     * RecyclerView keeps offsets it has already measured, so call invalidateItemDecorations() on it
+     * after changing this on an attached list, or when another item becomes the last one.
+     */
+    public DividerItemDecoration setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+        return this;
+    }
+
+    /**
+     * 是否是列表的最后一个item（按adapter中的位置，而不是屏幕上的最后一个）
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null
+                && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 设置RecyclerView item之间分隔线的间隔
      */
     @Override
@@ -116,6 +140,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (skipLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // HORIZONTAL leaves dividerSize below the item and VERTICAL leaves it on the right,
         // matching where onDraw paints.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -147,6 +175,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with right edge 300, rightMargin 0 and dividerSize 2 gets a strip
             // from x 300 to 302.
@@ -172,10 +203,15 @@
         int left = parent.getPaddingStart() + paddingStart;
         int right = parent.getMeasuredWidth() - (parent.getPaddingEnd() + paddingEnd);
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so 5 children on screen get 4 lines and the last
-        // child has none below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default stops before the last attached child, so 5 children on screen get 4 lines and
+        // the last child has none below it. With skipLastDivider only the last item of the adapter
+        // goes without a line, wherever the list is scrolled.
+        final int lineCount = skipLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + childParams.bottomMargin;
             final int bottom = top + dividerSize;
